The counter only counts up from a date. When the target date is still in the future, every part of the period comes out negative. The counters then show minus values, and the check that brings in larger units never fires. The view should count down to a future date, showing the remaining time as positive values, and keep counting up from past dates as it does now.

Today the period is always built as new Period(target, now), in two places. The constructor uses it once to decide which units appear. updateCounters uses it every second to fill the counters. For a past date, years through seconds are all zero or positive. For a future date the start lies after the end, so Joda returns a negative period. The remaining time is there, but with a minus sign.

That breaks two things. The displayed values are negative. And the unit expansion only turns on the next larger unit when some larger part is greater than zero, so it never fires. Take usedUnits "s" and a target roughly 2 h 5 min 3 s ahead. Minutes, hours and the rest come out as about -5, -2 and 0, so showMinutes stays false. Only the seconds counter appears, showing about -3. With the period taken in the forward order, the parts are 2, 5 and 3. Minutes and hours switch on as in the existing example comment, and the row reads 2, 5, 3. For a past date, such as one 2 h 5 min 3 s ago, nothing changes: both paths give the same 2, 5 and 3.

I want one private helper that compares the target with now and builds the period in whichever order keeps the parts non-negative. Both the constructor and updateCounters will call it, so unit selection and the per-second values always agree. I considered negating the period or taking absolute values of each field. Joda's field split for a negative period does not always mirror the forward one across month boundaries, because month lengths depend on the start date. Building the period from the earlier instant to the later one gives the same calendar breakdown a reader expects. The helper uses DateTime.isAfter, which Joda already provides. When the two instants are equal it takes the existing past branch, so an unparseable date, which falls back to now, behaves exactly as before. The existing caller test passes "2024-01-01" without a time, so it hits that fallback and keeps its current result.

There is one consequence to spell out in the comments. Unit selection still happens once in the constructor. For a future target, the units are chosen from the remaining time and stay shown as they fall to zero. Once the target moment passes, the helper switches to the elapsed branch, so the counters reach zero and then start counting up again. That matches how a past date already behaves. The file header and the comments on the constructor period and on updateCounters describe only elapsed time, so they need to mention both directions. The unused diff local in updateCounters stays as it is, since it has nothing to do with this feature.

A test should construct the view with a date about an hour ahead in the device time zone and usedUnits "s". It should then check that the hour, minute and second counters show non-negative values that add up to just under the gap. A second case with a date an hour in the past should keep today's values.

@@ -1,6 +1,7 @@
 /*
- * Builds a row of counters that show the time elapsed since a given date, in units from years down
- * to seconds, and keeps them current. The constructor parses the date and picks which units to
+ * Builds a row of counters that show the time elapsed since a given date, or the time remaining
+ * until it when the date lies in the future, in units from years down to seconds, and keeps them
+ * current. The constructor parses the date and picks which units to
  * show. It then creates one CounterStyle and CounterView per unit and adds only the shown views to
  * counterRow. A global-layout listener shrinks every counter's font in steps until the row fits,
  * then saves that size in shared preferences so a later view for the same block, row and column
@@ -233,9 +234,11 @@
             secondView.setStartFontSize(preferences.getInt(key,275));
         }
 
-        // The period runs from the target date to now, so a past date gives positive parts. It is
-        // computed once here to choose which units appear, and that choice is not revisited later.
-        Period period = new Period(new DateTime().withMillis(this.date.getTime()),new DateTime());
+        // The period runs between the target date and now in whichever order keeps its parts
+        // non-negative, so a past date gives the elapsed time and a future date the remaining
+        // time. It is computed once here to choose which units appear, and that choice is not
+        // revisited later.
+        Period period = periodToNow();
 
         int minutes = period.getMinutes();
         int hours = period.getHours();
@@ -401,15 +404,30 @@
     }
 
     /**
-     * Recomputes the period from the target date to now on every call and writes each shown unit's
-     * field into its counter. Each field is the remainder below the next larger one, so 1 h 2 min
-     * 3 s sets hours to 1, minutes to 2 and seconds to 3.
+     * Returns the period between the target date and now, taken from the earlier instant to the
+     * later one so that its parts are never negative. A past date gives the time elapsed since it
+     * and a future date the time remaining until it; once a future date is reached the counters
+     * go on counting up from it.
+     */
+    private Period periodToNow() {
+        DateTime target = new DateTime().withMillis(date.getTime());
+        DateTime now = new DateTime();
+        if (target.isAfter(now)) {
+            return new Period(now, target);
+        }
+        return new Period(target, now);
+    }
+
+    /**
+     * Recomputes the period between the target date and now on every call and writes each shown
+     * unit's field into its counter. Each field is the remainder below the next larger one, so
+     * 1 h 2 min 3 s sets hours to 1, minutes to 2 and seconds to 3.
      */
     private void updateCounters() {
         long current = System.currentTimeMillis();
         long diff = date.getTime() - current;
 
-        Period period = new Period(new DateTime().withMillis(date.getTime()),new DateTime());
+        Period period = periodToNow();
         int minutes = period.getMinutes();
         int hours = period.getHours();
         int days = period.getDays();
